The start harness's `press` helper takes several key codes, but it only lets the main looper run once, after every key has gone to `onKey`. Key events that the keyboard sends to the field wait in the looper while later keys' text is committed straight away. So a run of keys pressed in one call can leave different text in the field than the same keys pressed one by one, or than a real device would. Pressing several keys at once should behave like separate touches. A case should check that a key run gives the same text either way.

`press` loops over its codes and calls `ime.onKey(code, new int[] {code})` for each one, then calls `idle()` a single time after the loop. The comment on `idle` says what it is for: it "lets the key events that the field was sent arrive". So the harness already assumes that some of what the keyboard does reaches the field only when the main looper runs. Text committed through the input connection probably lands in the field's Editable at once, because the connection comes straight from `field.onCreateInputConnection`. A key event sent through the same connection probably goes through the field's view root and waits on the main looper. With several codes in one `press` call, the queued key events arrive only after every later key has been handled.

Take three presses: a letter, then a key the keyboard turns into a key event (a delete sent as a key event, say), then another letter. `type` calls `press` once per code, so it idles between them and the field ends with just the second letter. A single `press(ime, a, delete, b)` commits "a", queues the delete, commits "b" to give "ab", and only then idles. The delete then removes the "b", and the field reads "a". The keyboard also reads the field while it handles each key, for things like shift or composing state. Between keys it would see text that does not yet match what a device shows. The multi-code form of `press` is therefore misleading for any caller that uses it.

The fix belongs in `press` itself. The comment there says it presses keys "as the keyboard view hands them to onKey", and a view never hands over the next touch before the looper has run. Each code now gets an `idle()` right after its `onKey`. I could require callers to pass one code at a time, as `type` already does. That would leave the varargs signature as a trap, and the helper is package-visible for other tests to use.

One edge case needs care. Today `press(ime)` with no codes still idles once, and that must keep working. So I move the single idle in front of the loop instead of dropping it. Anything already pending then arrives before the first key. That is also what a device would do, and an empty call behaves as before. The comment on `press` has to say this ordering now.

The run needs a check that would have caught the bug. The harness reads key codes from `-Dkeys`, and `type` parses them inline. I move that parsing into a small `keys()` helper that returns an `int[]`, so a new case can use the same property. `type` now loops over `keys()` and presses each code. It keeps its blank-entry skip, its trimming and its printed output. The helper needs `java.util.Arrays` for the stream, and the assertion needs a static `assertEquals` import.

The new case, `together`, types the `-Dkeys` twice. Each time it uses a fresh `create()` keyboard on a fresh field from `startInput`, so shift or other keyboard state left over from the first run cannot skew the second. One run presses the codes one at a time, the other passes them all to `press` in one call. It prints the field and asserts that both texts are equal. With the old `press`, the letter–delete–letter run above would give "b" against "a" and fail. With the new `press`, both runs idle after every key, so both read "b". With `-Dkeys` unset, `keys()` returns an empty array, both fields stay empty, and the case passes trivially rather than breaking the run.

The class comment lists the commands to run, because the default test run skips this class. It gains the new case next to `type`, noting that it reads the same `-Dkeys`.

`create`, `startInput`, `shownKeyboard` and `help` are not touched. `type` still prints the same two lines for the same keys, because it already pressed one code per call. The only difference a caller of `press` can notice is that events now arrive between keys, which is what the helper claimed to do all along.

@@ -1,5 +1,6 @@
 package com.bramerel.qqkeyboard;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +26,12 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Arrays;
+
 /**
  * The start, with Robolectric as the host doing Android's part. The default test run skips it:
- * mvn test -Dtest=StartKeyboard#type -Dkeys=-1,115,97 (key codes), or -Dtest=StartKeyboard#help.
+ * mvn test -Dtest=StartKeyboard#type -Dkeys=-1,115,97 (key codes), -Dtest=StartKeyboard#together
+ * with the same -Dkeys, or -Dtest=StartKeyboard#help.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartKeyboard {
@@ -76,12 +80,16 @@
         return field;
     }
 
-    /** Presses keys as the keyboard view hands them to onKey. */
+    /**
+     * Presses keys as the keyboard view hands them to onKey, one touch after another: what is
+     * pending arrives first, and the key events a key sends reach the field before the next key.
+     */
     static void press(SoftKeyboard ime, int... codes) {
+        idle();
         for (int code : codes) {
             ime.onKey(code, new int[] {code});
+            idle();
         }
-        idle();
     }
 
     /** Lets the key events that the field was sent arrive. */
@@ -98,17 +106,49 @@
         return ime.getResources().getResourceEntryName(id);
     }
 
+    /** The key codes given as -Dkeys, comma separated; none if it is not given. */
+    static int[] keys() {
+        return Arrays.stream(System.getProperty("keys", "").split(","))
+                .filter(code -> !code.isBlank())
+                .mapToInt(code -> Integer.parseInt(code.trim()))
+                .toArray();
+    }
+
     @Test
     public void type() {
         SoftKeyboard ime = create();
         EditText field = startInput(ime, EditorInfo.TYPE_CLASS_TEXT, 0);
-        for (String code : System.getProperty("keys", "").split(",")) {
-            if (!code.isBlank()) {
-                press(ime, Integer.parseInt(code.trim()));
-            }
+        for (int code : keys()) {
+            press(ime, code);
         }
         System.out.println("field: " + field.getText());
         System.out.println("keyboard: " + shownKeyboard(ime) + (ime.isInputViewShown() ? "" : " (hidden)"));
+    }
+
+    /**
+     * Presses the -Dkeys in one go on one field and one at a time on another, as type does: the
+     * fields must read the same, as each key's events arrive before the next key is pressed.
+     */
+    @Test
+    public void together() {
+        String apart = typed(false);
+        String together = typed(true);
+        System.out.println("field: " + together);
+        assertEquals(apart, together);
+    }
+
+    /** What a new keyboard types into a new text field for the -Dkeys. */
+    private static String typed(boolean together) {
+        SoftKeyboard ime = create();
+        EditText field = startInput(ime, EditorInfo.TYPE_CLASS_TEXT, 0);
+        if (together) {
+            press(ime, keys());
+        } else {
+            for (int code : keys()) {
+                press(ime, code);
+            }
+        }
+        return field.getText().toString();
     }
 
     @Test
